When a workout exercise record arrives incomplete or inconsistent, there is almost nothing to diagnose it with. Decoding silently discards an optional value that was passed but not marked present, and accepts null required strings, a negative rest time, or update and delete times earlier than creation. Building a record with a null required string fails without this class saying which one. We want warnings that name the affected fields and the workout and exercise ids, and a null failure that names its fields. The note's text must stay out of the logs. Which records are accepted, what they hold and the exception types must not change.

This class has two ways in, and both say little when something is wrong. The constructor that takes `seen` is the decoding path: it checks a presence bitmask and fills the fields from it. The other takes the nine values directly and dereferences the three required strings. The serializer builds instances of this class, and the `workout_exercise` mapper uses that serializer, so a bad record probably first shows itself here.

The decoding path begins with the test `199 != (seen & 0xC7)`. When it fails, the code hands `seen`, the expected mask and the descriptor to `Migrations.throwMissingFieldException`. That call has no argument carrying the workout or exercise id, so whatever it reports cannot tie the failure to a record. If it ever returned, `throw null` would raise a bare `NullPointerException`, which is even less useful.

Past that test, two things happen quietly. The required strings are stored with no null check, which the comment there admits. Optional fields are kept only when their bit is set, so a value passed with its bit clear becomes null and nobody is told. That rule is deliberate and I keep it, but a real value vanishing is what someone chasing a lost rest time or superset would want to know.

Nor does anything remark on values that make no sense for this record. A rest time below zero has no meaning, and a row updated or deleted before it was created points to a clock or sync fault. I don't want to reject these: a user's history may already contain such rows, and refusing to decode them would turn an oddity into lost data. A warning is the right weight.

The direct constructor relies on `getClass()` to fail on null. The exception type is fine, but this class adds no words of its own about which of the three strings was at fault, and it stops at the first one. I replace the three calls with one check that collects every null among them and throws a `NullPointerException` naming them all along with the two ids. Anything that passes today still passes, and anything that fails still fails with the same type; only the message differs.

For the names I keep a small array ordered by bit position, and one helper turns a mask into a list of names. That fits because the class already thinks in bits: 1, 2 and 4 for the required strings, 8, 16, 32 and 256 for the optional ones. Missing fields, dropped fields and null fields all become masks, so one helper serves every message and the wording cannot drift between them. The array's order matters, and I note that beside it.

Take a decode with `seen` equal to 195, which is 199 without the bit for `sortKey`. Today the masked value is 195, the test fails and the missing-field call is made with no mention of the row. With the new lines, `199 & ~seen` is 4, the helper gives `[sortKey]`, and a warning naming that field and both ids goes out before the same call with the same arguments. If an id is itself missing, the message prints whatever was passed for it, most likely null, which is still honest.

After that call I replace `throw null` with an explicit `NullPointerException` carrying the same text. The branch still never completes normally, so a record lacking a required field never gets as far as the field assignments, and the type on that improbable path is unchanged. I considered an `IllegalStateException`, which reads better, but changing a type is outside what a diagnostics change should do.

For a dropped value, take `seen` equal to 199 with a `restSeconds` of 90. The required test passes, bit 16 is clear, and the field ends up null both before and after. The difference is that the passed values form a mask of 16, clearing the bits in `seen` leaves 16, and a warning names `[restSeconds]`. If the argument is null as well, the mask is 0 and nothing is logged, so an ordinary record with absent optionals stays quiet.

The report on dropped values has to run before the optional assignments or at least work from the arguments, since the fields no longer hold the lost values afterwards. I put it just ahead of them. The check on suspect values goes at the very end of the decoding constructor, once all final fields are set, so it can be an instance method reading the stored state. For `createdAt` 2000 and `updatedAt` 1000 it reports the pair; equal times, which a fresh row may well have, are not reported because the comparison is strict.

I gather the suspect findings into one list and log a single line per record, not one line per finding. A row with a negative rest time and a bad delete time then reads as one event. A bad row will still be reported each time it is decoded, which could be repetitive if it is read often, but throttling would need shared state in a plain value class and I don't think that is justified.

Privacy shapes the messages. `note` is free text a user typed, so I log only its name, never its content, and I avoid the temptation to log the whole object through `toString`. Superset values are likewise reported by name only. The numbers that appear are the rest time and the timestamps, and only when they are the problem. The two ids are what makes a warning actionable.

For the logger I use `java.util.logging` from the standard library, which needs no new dependency. It sits beside the existing static `Companion`, declared ahead of it so it is ready when that object is created. I don't check for suspect values in the direct constructor: the ask concerns decoded records there, and the direct path only needs its null failure to speak clearly. The class description and the comments near the changed checks need updating to match.

Tests should attach a handler to the class's logger. They should pin that 195 logs `sortKey` and still ends in the existing missing-field failure; that 199 with 90 seconds leaves the field null and logs its name; that a dropped note's text never appears; that a consistent record logs nothing; and that a decoded record with a negative rest time keeps it while being reported. For the direct constructor, passing null for both `workoutId` and `sortKey` should give a `NullPointerException` whose message names both.

@@ -2,10 +2,16 @@
  * Holds an immutable, serializable record linking an exercise to a workout, with a sort key,
  * optional superset, rest time and note, and timestamps. The constructor taking seen checks a
  * presence bitmask: it rejects input that lacks a required field and sets to null any optional
- * field not marked present. The plain constructor null-checks the three required strings and
- * stores the rest as given. equals, hashCode and toString cover all nine fields.
+ * field not marked present. It also logs a warning, with field names and ids, for input that is
+ * incomplete, dropped or inconsistent. The plain constructor null-checks the three required
+ * strings, naming those that are null, and stores the rest as given. equals, hashCode and
+ * toString cover all nine fields.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.Serializable;
 
@@ -35,16 +41,22 @@
     ) {
         // Bits 0, 1, 2, 6 and 7 mark the required fields
         if (199 != (seen & 0xC7)) {
+            String problem = "WorkoutExerciseDto is missing required fields "
+                    + fieldNames(199 & ~seen) + describeIds(workoutId, exerciseId);
+            LOGGER.warning(problem);
             Migrations.throwMissingFieldException(seen, 199, WorkoutExerciseDtoSerializer.INSTANCE.getDescriptor());
-            // If the call returned normally, throw null would raise NullPointerException, so the
-            // constructor never completes on this branch.
-            throw null;
-        }
-
-        // This constructor stores the required strings without a null check.
+            // Reached only if the call returned normally; the constructor never completes on this
+            // branch.
+            throw new NullPointerException(problem);
+        }
+
+        // This constructor stores the required strings even when null; logSuspectValues reports it.
         this.workoutId = workoutId;
         this.exerciseId = exerciseId;
         this.sortKey = sortKey;
+
+        // A value whose bit is not set is lost below, so it is reported first.
+        logDroppedOptionals(seen, workoutId, exerciseId, supersetId, restSeconds, note, deletedAt);
 
         // Optional fields keep their argument only when their bit is set (8 supersetId, 16
         // restSeconds, 32 note, 256 deletedAt); otherwise they are null whatever was passed.
@@ -74,6 +86,9 @@
         } else {
             this.deletedAt = deletedAt;
         }
+
+        // Runs last because it reads the stored fields.
+        logSuspectValues();
     }
 
     public WorkoutExerciseDto(
@@ -87,11 +102,13 @@
             long updatedAt,
             Long deletedAt
     ) {
-        // getClass throws NullPointerException for a null required string; the optional fields may
-        // be null.
-        workoutId.getClass();
-        exerciseId.getClass();
-        sortKey.getClass();
+        // A null required string raises NullPointerException naming every null one; the optional
+        // fields may be null.
+        int nullFields = nullRequiredFields(workoutId, exerciseId, sortKey);
+        if (nullFields != 0) {
+            throw new NullPointerException("WorkoutExerciseDto was given null for required fields "
+                    + fieldNames(nullFields) + describeIds(workoutId, exerciseId));
+        }
 
         this.workoutId = workoutId;
         this.exerciseId = exerciseId;
@@ -162,6 +179,77 @@
                 + ")";
     }
 
+    // Lists the names of the fields whose bits are set in mask, in declaration order.
+    private static List<String> fieldNames(int mask) {
+        List<String> names = new ArrayList<>();
+        for (int bit = 0; bit < FIELD_NAMES.length; bit++) {
+            if ((mask & (1 << bit)) != 0) names.add(FIELD_NAMES[bit]);
+        }
+        return names;
+    }
+
+    private static int nullRequiredFields(String workoutId, String exerciseId, String sortKey) {
+        int mask = 0;
+        if (workoutId == null) mask |= 1;
+        if (exerciseId == null) mask |= 2;
+        if (sortKey == null) mask |= 4;
+        return mask;
+    }
+
+    private static String describeIds(String workoutId, String exerciseId) {
+        return " (workoutId=" + workoutId + ", exerciseId=" + exerciseId + ")";
+    }
+
+    // Logs names only: the note is the user's own text and must not reach the log.
+    private static void logDroppedOptionals(
+            int seen,
+            String workoutId,
+            String exerciseId,
+            String supersetId,
+            Integer restSeconds,
+            String note,
+            Long deletedAt
+    ) {
+        int passed = 0;
+        if (supersetId != null) passed |= 8;
+        if (restSeconds != null) passed |= 16;
+        if (note != null) passed |= 32;
+        if (deletedAt != null) passed |= 256;
+
+        int dropped = passed & ~seen;
+        if (dropped != 0) {
+            LOGGER.warning("WorkoutExerciseDto dropped values not marked present for "
+                    + fieldNames(dropped) + describeIds(workoutId, exerciseId));
+        }
+    }
+
+    // Reports values that are stored as they are but make no sense for this record.
+    private void logSuspectValues() {
+        List<String> problems = new ArrayList<>();
+        int nullFields = nullRequiredFields(workoutId, exerciseId, sortKey);
+        if (nullFields != 0) problems.add("null required fields " + fieldNames(nullFields));
+        if (restSeconds != null && restSeconds < 0) problems.add("negative restSeconds " + restSeconds);
+        if (updatedAt < createdAt) {
+            problems.add("updatedAt " + updatedAt + " before createdAt " + createdAt);
+        }
+        if (deletedAt != null && deletedAt < createdAt) {
+            problems.add("deletedAt " + deletedAt + " before createdAt " + createdAt);
+        }
+
+        if (!problems.isEmpty()) {
+            LOGGER.warning("WorkoutExerciseDto has suspect values " + problems
+                    + describeIds(workoutId, exerciseId));
+        }
+    }
+
+    private static final Logger LOGGER = Logger.getLogger(WorkoutExerciseDto.class.getName());
+
+    // The index of each name is its bit position in the presence bitmask.
+    private static final String[] FIELD_NAMES = {
+            "workoutId", "exerciseId", "sortKey", "supersetId", "restSeconds", "note",
+            "createdAt", "updatedAt", "deletedAt"
+    };
+
     public static final WorkoutExerciseDtoCompanion Companion =
             new WorkoutExerciseDtoCompanion();
 }
